The refused-permission path is only tested for the mosaic character tool. Photo signature and name generator also take a permission requester, and nothing checks that they stay closed when it refuses. The mosaic case also passes if the tool never consults the requester at all. The idiom story tool checks only one tapped position, so a click listener that ignores the position, or shows the same story every time, would go unnoticed. I want refusal covered for every tool that takes a requester, with proof that the requester was asked, and every idiom checked to open its own distinct story.

Today the only refusal case is deniedPermissionOpensNoTool. It starts MosaicCharacterActivity with a requester lambda whose body is empty, then asserts that shadowOf(host).getNextStartedActivity() returns null. The header comment promises that "doing nothing keeps it closed" for the tools that take a requester. PhotoSignatureActivity and GetNameActivity both take one, as their happy-path tests show, yet neither is ever started with a refusing requester. A regression in either tool that opens its screen regardless of the callback would slip through.

The existing refusal test also has a blind spot. An empty lambda records nothing, so the test cannot tell a tool that asked and was refused from one whose startActivity does nothing at all. Both leave the host with no started activity. The assertion reads the same in both cases, but only the first is the behaviour we want. I record in a one-element boolean array that the lambda ran. That way a null next-started-activity means "refused" rather than "never asked". This is the same array trick the photo signature test already uses with content[0], and it relies on the same fact that test states: the requester runs synchronously inside startActivity.

For photo signature I can go further, because the happy path already asserts that the notice text contains "相机" and "存储". The refused request should carry the same notice, so the denial test captures text the same way and checks both words before asserting that nothing opened. I do not check the wording for the name generator or the mosaic tool. Their notices are not pinned anywhere, and inventing expected text would test my guess rather than the code.

The null check on the host's next started activity will now appear in three tests. I pull it into a small instance helper, assertNothingOpened, next to opened, and move the existing comment about null meaning "no start recorded" into it. It is an instance method because host is an instance field, unlike the static shown and assertSavedPng. I also rename the mosaic refusal test to deniedPermissionOpensNoMosaicCharacter. It sits beside deniedPermissionOpensNoPhotoSignature and deniedPermissionOpensNoGetName, so the vague "NoTool" name would read oddly. Test method names are not referenced from anywhere else, so the rename is safe.

The idiom story has the second gap. idiomStoryTapShowsTheStory taps position 1 and checks the title "亡羊补牢" and a message containing "羊圈". That pins one idiom well. But a listener that always shows the story for index 1 would pass it, because the test happens to tap index 1. The test already states there are five idioms, so the natural sharpening is to tap every position.

For each position i, the new test requires that the latest dialog's title equals list.getAdapter().getItem(i), and that its message is non-empty. It also puts every message into a HashSet and finally requires the set size to equal the adapter count, which is five. With a position-ignoring listener that always shows item 1, the first tap at i = 0 already fails: it expects the title of item 0 but gets "亡羊补牢". With a listener that titles the dialog correctly but reuses one story, the titles pass and the set ends at size 1, not 5, so the distinctness check fails.

I chose a loop over five hand-written assertions on fixed titles. It follows whatever the adapter holds, the same way the name test follows get_name.json, and it does not duplicate the idiom list inside the test. The old single-position test stays as it is, because it is the one that pins actual content.

Some edge cases need care. Tapping repeatedly without dismissing leaves earlier dialogs open. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown one, so each iteration reads its own dialog. The loop passes null as the view, like the existing test does, which again assumes the listener uses only the position; the existing comment already records that assumption. assertEquals takes getItem's Object result against a String, so it compares by equals and needs no cast. HashSet and Set are new to the file, so I import them next to Scanner.

Concrete examples make the gain clear. Take a PhotoSignatureActivity whose startActivity ignores the callback and always starts the screen. Today every test passes, because the only photo signature test calls onSuccess anyway. With the new test, content[0] holds the notice and the assertNothingOpened check finds a recorded start, so the test fails. Now take a MosaicCharacterActivity.startActivity emptied to do nothing. Today deniedPermissionOpensNoTool passes and only the happy path catches it. The renamed test fails at assertTrue(asked[0]) and points straight at the missing request.

The header comment also has to match. I add a sentence saying that each tool taking a requester is also started once with one that refuses and must then stay closed. The rest of the description of opened, shown and assertSavedPng is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for four tool screens, each launched from one bare AppCompatActivity host
  * through the tool's static startActivity with a key and, where the tool takes one, a permission
  * requester lambda. The requester lambdas decide the permission outcome: calling onSuccess lets
- * the tool open, and doing nothing keeps it closed. opened checks the launched intent and builds
+ * the tool open, and doing nothing keeps it closed. Every tool that takes a requester is also started
+ * once with one that refuses, and must then stay closed. opened checks the launched intent and builds
  * the screen; shown reads back a displayed bitmap; assertSavedPng presses save and compares the
  * saved PNG bytes with that bitmap. Native graphics mode gives real pixel reads and real PNG
  * encoding, which the pixel checks depend on.
@@ -49,7 +50,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,12 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSecurity).getVisibility());
         return screen;
+    }
+
+    /** Checks that the host started nothing, as a tool must when its permission is refused. */
+    private void assertNothingOpened() {
+        // getNextStartedActivity returns null when no start was recorded.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static Bitmap shown(Activity screen, int id) {
@@ -187,6 +196,26 @@
     }
 
     @Test
+    public void idiomStoryEveryTapShowsThatIdiomsOwnStory() {
+        IdiomStoryActivity.startActivity(host, "YOUR_APP_KEY");
+        IdiomStoryActivity screen = opened(IdiomStoryActivity.class);
+        ListView list = screen.findViewById(R.id.lv_idiom);
+        Set<String> stories = new HashSet<>();
+        // Every position must open a dialog titled with the idiom at that position, so a listener
+        // that ignores the position fails on the first tap that is not position 1.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(list.getAdapter().getItem(i), dialog.getTitle().toString());
+            String story = dialog.getMessage().toString();
+            assertTrue(story.length() > 0);
+            stories.add(story);
+        }
+        // Each idiom tells its own story: no two dialogs share a message.
+        assertEquals(list.getAdapter().getCount(), stories.size());
+    }
+
+    @Test
     public void getNameMakesNamesFromSurnameAndGenderAndRefusesEmptySurname() throws Exception {
         GetNameActivity.startActivity(host, "YOUR_APP_KEY", (activity, title, text, permissions, callback) -> callback.onSuccess());
         GetNameActivity screen = opened(GetNameActivity.class);
@@ -214,10 +243,37 @@
     }
 
     @Test
-    public void deniedPermissionOpensNoTool() {
+    public void deniedPermissionOpensNoMosaicCharacter() {
+        boolean[] asked = new boolean[1];
         // The requester never calls onSuccess, so startActivity must start nothing.
-        MosaicCharacterActivity.startActivity(host, "YOUR_APP_KEY", (activity, title, text, permissions, callback) -> { });
-        // getNextStartedActivity returns null when no start was recorded.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        MosaicCharacterActivity.startActivity(host, "YOUR_APP_KEY", (activity, title, text, permissions, callback) -> {
+            asked[0] = true;
+        });
+        // The tool must still have asked, so it is the refusal that keeps it closed.
+        assertTrue(asked[0]);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPhotoSignature() {
+        String[] content = new String[1];
+        // The requester records the notice but never calls onSuccess.
+        PhotoSignatureActivity.startActivity(host, "YOUR_APP_KEY", (activity, title, text, permissions, callback) -> {
+            content[0] = text;
+        });
+        // The refused request still named the camera and storage, yet nothing opens.
+        assertTrue(content[0].contains("相机") && content[0].contains("存储"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void deniedPermissionOpensNoGetName() {
+        boolean[] asked = new boolean[1];
+        // The requester never calls onSuccess, so startActivity must start nothing.
+        GetNameActivity.startActivity(host, "YOUR_APP_KEY", (activity, title, text, permissions, callback) -> {
+            asked[0] = true;
+        });
+        assertTrue(asked[0]);
+        assertNothingOpened();
     }
 }
